Pulling to refresh while a feed page or the featured events are still loading can corrupt the list. A reply from before the refresh still lands in the cleared adapter. Old rows can show up, page 0 can appear twice after two quick refreshes, or an old empty page can stop pagination for the new list. After a refresh, only replies from the new load should affect the list.

The list is filled by a chain of requests. getFeatureEvents posts to the featured-events endpoint, and its callback hands the events to the adapter and then calls getFeed. getFeed sends the current page, and its callback passes the results to adapter.setFeeds. It then either arms or removes the more listener, depending on whether the page had items. Pull-to-refresh resets page to 0, clears the adapter and calls getFeatureEvents again. Neither callback checks which chain it belongs to. Both only check isAdded and that the reply arrived. So a response still in flight when the user refreshes is applied as if it belonged to the new list.

Take an example. The user has scrolled, so the more listener has set page to 3 and a page-3 request is out. Then they refresh, and page becomes 0 and the adapter is emptied. If the page-3 reply arrives first, its rows go into the empty adapter. setFeeds probably appends, so page 0 of the new chain lands after them. If that old page 3 was empty, removeMoreListener runs, and it may run after the new page 0 has armed the listener, so scrolling stops loading. A second case is two quick refreshes: both featured-events replies succeed, each calls getFeed with page 0, and page 0 shows twice.

The code suggests a lighter fix: remember the page a request was sent with and drop the reply when page has changed. That fails for the double refresh, because both stale and fresh requests carry page 0. It also fails when a refresh lands during the very first load. What actually tells the replies apart is which chain sent them. So I keep a counter that getFeatureEvents bumps whenever it starts a chain and captures for its own callback. getFeed captures the counter's value when it sends. Each callback returns early unless its captured value still equals the counter. I bump it in getFeatureEvents rather than in onRefresh because every chain starts there, including the first load and direct calls such as the test's feed.getFeatureEvents(). A direct getFeed() call simply joins the current chain, so the test's feed.getFeed() behaves as today.

Dropping a stale featured-events reply also means it does not hide the indicator. That is fine, because the newer chain's reply hides it either way. A stale feed reply now neither arms nor removes the more listener, so only the current chain decides whether pagination continues. adapter.clear() probably notifies the adapter, so the recycler's load-more state is reset by the refresh itself rather than by the dropped reply. The comments above both checks describe only the detached-fragment case, so I reword them to cover the chain check as well.

With the counter at 1 after onCreateView, the page-3 request carries 1. A refresh raises the counter to 2, so the late page-3 reply fails the check and leaves the adapter empty for page 0. With two quick refreshes the counter goes to 2 and then 3, and only the reply captured at 3 calls getFeed. A test should call getFeatureEvents twice in a row and assert that the first page of feed rows appears once in the adapter.

@@ -70,6 +70,12 @@
      */
     private int page;
 
+    /**
+     * Raised each time getFeatureEvents starts a new chain. A response captured with an older
+     * value belongs to a chain that a refresh has replaced and is dropped.
+     */
+    private int loadGeneration;
+
     public FeedFragment() {
         // Required empty public constructor
     }
@@ -145,6 +151,9 @@
      */
     public void getFeatureEvents(){
 
+        // Starting a chain makes every response still in flight from an earlier one stale.
+        final int generation = ++loadGeneration;
+
         JsonObject object = new JsonObject();
         object.addProperty("user_id", AppUtils.getMe().getId());
 
@@ -152,9 +161,10 @@
             @Override
             public void onCompleted(Exception e, JsonObject result) {
 
-                // The response can arrive after the fragment has left its activity; returning here
-                // keeps the indicator and adapter untouched.
-                if (!isAdded()) {
+                // The response can arrive after the fragment has left its activity, or after a
+                // refresh has started a newer chain; returning here keeps the indicator and adapter
+                // untouched and keeps a stale chain from loading the feed a second time.
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
                 if (e != null || result == null) {
@@ -184,6 +194,9 @@
     // get events feed
     public void getFeed(){
 
+        // Remember which chain asked for this page so a reply that outlives a refresh is ignored.
+        final int generation = loadGeneration;
+
         JsonObject object = new JsonObject();
         object.addProperty("user_id", AppUtils.getMe().getId());
         object.addProperty("page", page);
@@ -192,9 +205,11 @@
             @Override
             public void onCompleted(Exception e, JsonObject result) {
 
-                // The response can arrive after the fragment has left its activity, so the adapter
-                // and list are only touched while it is still added and the page has arrived.
-                if(isAdded() && e == null && result != null) {
+                // The response can arrive after the fragment has left its activity, or after a
+                // refresh has cleared the adapter and started a new chain, so the adapter and list
+                // are only touched while it is still added, the page belongs to the current chain
+                // and the page has arrived.
+                if(isAdded() && generation == loadGeneration && e == null && result != null) {
                     Type listType = new TypeToken<List<Feed>>() {
                     }.getType();
                     List<Feed> feeds = new Gson().fromJson(result.get("results").getAsJsonArray(), listType);
